The debug compass spins the wrong way when the heading crosses north. Turning the phone slightly, say from 359° to 1°, makes the compass picture rotate almost a whole turn instead of the two degrees it should move. It then keeps flipping around if the heading wobbles near north. The needle should always take the short way round to the new heading, never more than half a turn, and end up pointing exactly where it does today. Crossing north is common, so the screen is hard to read and untrustworthy as a debugging aid.

On each sensor event, once both the accelerometer and the magnetometer have reported, `onSensorChanged` computes a heading `degree` in the range 0 to 360. It negates that into `rotationDegree`, giving a value between -360 and 0, and starts a `RotateAnimation` from `currentAzimuth` to `rotationDegree`. Then it stores `rotationDegree` as the new `currentAzimuth`, so the next animation picks up from where this one ended.

`RotateAnimation` does not treat angles as directions on a circle. It interpolates the raw numbers from the start value to the end value, so the distance it turns is the plain difference between them. As long as the heading stays away from north, successive `rotationDegree` values sit close together and the picture turns a little. When the heading crosses north, the value jumps from one end of the -360..0 interval to the other. A heading of 359° gives -359, and a heading of 1° a moment later gives -1. The animation then runs from -359 to -1, which is a 358° clockwise spin, even though the device turned only two degrees. If the heading jitters around north, as it does with raw accelerometer and magnetometer data, the picture whirls back and forth a full turn on each crossing.

The very first reading shows the same problem on a smaller scale. `currentAzimuth` starts at 0f. With a first heading of 270°, the present code animates from 0 to -270, which is three quarters of a turn anticlockwise. A quarter turn the other way reaches the identical picture.

The root cause is that the code compares two angles as plain numbers when they are really directions. The fix is to work out the shortest signed turn between the current picture angle and the wanted one, which is always within half a turn either way. The animation then ends at the current angle plus that turn. I will give the file a small static helper that folds any angle into the range -180 (exclusive) to 180 (inclusive). A second helper, `shortestTurn`, applies that fold to the difference between target and start. The animation goes from `currentAzimuth` to `currentAzimuth + turn`.

That end angle can land just outside -180..180. For example, turning 20° from 170 ends at 190. I considered keeping `currentAzimuth` as a running total that grows without bound. That works visually, but a user who keeps turning in one direction would push the float further and further from zero for no benefit. A whole number of turns shows exactly the same picture, and each new animation replaces the old one and starts from `currentAzimuth`. So I can fold the stored end angle back into -180..180 without any visible jump: 190 is stored as -170, which is the same orientation. The field comment then describes the stored angle and its range, replacing the vague "record the compass picture angle turned".

Another option the code hints at is to change how `degree` is produced, for example keeping it in -180..180 instead of 0..360. That only moves the seam: the jump would then happen at south instead of north, because the animation would still compare raw numbers. The shortest-turn calculation is what removes the seam, and it works whatever range `rotationDegree` comes in. So I leave the `degree` computation, its comment and the negation alone.

Here is the fold in detail. Java's `%` keeps the sign of the dividend, so `degrees % 360f` lies strictly between -360 and 360. If the result is above 180, I subtract 360. If it is at or below -180, I add 360. That leaves a value in (-180, 180]. Exactly 180 stays 180 and exactly -180 becomes 180, so a half-turn difference is resolved the same way every time, as a positive turn. The choice of direction at exactly half a turn is arbitrary, but it is deterministic.

Walking through the north crossing with the new lines: the first heading is 359°, so `rotationDegree` is -359. With `currentAzimuth` at 0, `shortestTurn(0, -359)` folds -359 into 1. The target is 1 and the picture turns one degree to an orientation identical to -359, and the stored value is 1. The next heading is 1°, so `rotationDegree` is -1. `shortestTurn(1, -1)` is -2, the target is -1, and the picture turns two degrees; the stored value is -1. Under the present lines the same pair of readings produces a 358° spin.

The opposite crossing works the same way. With a stored angle of 170 and a new `rotationDegree` of -170, the difference is -340. That folds to 20, so the animation runs from 170 to 190 and the stored angle becomes -170. The first-reading example of 270° now becomes a turn from 0 to 90 rather than to -270. The final picture is the same as before, and only the path is shorter.

Several things stay as they are: the 250 ms duration, `setFillAfter(true)`, the pivot at the centre, the sensor registration in `onResume` and `onPause`, and the guard on `hasGravity && hasGeomagnetic`. Events arrive at `SENSOR_DELAY_GAME` rate, faster than the 250 ms animation, so each new animation still starts from the previous target rather than from the angle actually on screen mid-animation. That was true before and is a separate matter. It does not interact with the wrap-around, because the previous target and the new one are now always within half a turn of each other.

Nothing outside this class depends on these details. The debug screen only launches it with an `Intent`, and the new helpers are private and static, so no caller is affected. The comment above the `currentAzimuth` assignment needs extending, because the stored value is no longer simply `rotationDegree` but the folded end angle.

A test should pin down the fold and the shortest turn as pure functions. The values to cover are: `normalizeDegrees(-359)` is 1, `normalizeDegrees(190)` is -170, `normalizeDegrees(180)` stays 180, and `normalizeDegrees(-180)` becomes 180. `shortestTurn(1, -1)` is -2, `shortestTurn(170, -170)` is 20, and `shortestTurn(0, -270)` is 90. It should also check that no turn ever exceeds 180 in magnitude for start and end values drawn from -360..360.

@@ -33,7 +33,9 @@
     private float[] rotationMatrix = new float[9];
     private float[] orientationAngles = new float[3];
     private ImageView compassImage;
-    // record the compass picture angle turned
+    // The angle the compass picture was last turned to, kept in the range -180 to 180 degrees.
+    // Any whole number of turns shows the same picture, so only the angle within one turn
+    // matters; the next animation starts from here.
     private float currentAzimuth = 0f;
 
     @Override
@@ -94,8 +96,14 @@
             // what is the angle between north and the compass's current rotational direction? We need to have a negative sign.
             float rotationDegree = -degree;
 
+            // RotateAnimation turns the image straight from its start angle to its end angle, so
+            // going from -359 to -1 would spin it almost a full turn the wrong way. Turn by the
+            // shortest difference instead, which is never more than half a turn either way.
+            float turn = shortestTurn(currentAzimuth, rotationDegree);
+            float targetAzimuth = currentAzimuth + turn;
+
             // create an Animation object
-            final RotateAnimation ra = new RotateAnimation(currentAzimuth, rotationDegree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            final RotateAnimation ra = new RotateAnimation(currentAzimuth, targetAzimuth, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             // The animation system needs to know details such as length of time to completion, angle to animate, type of rotation (relative to some object), and pivot points
             ra.setDuration(250);
             // Keeps the image at the final angle after the animation ends instead of snapping
@@ -104,9 +112,32 @@
             // call startAnimation() on the ImageView to run the animation
             compassImage.startAnimation(ra);
             // The next animation starts from this angle, so the image turns on from where it
-            // stopped.
-            currentAzimuth = rotationDegree;
+            // stopped. The end angle may lie just past -180 or 180; folding it back into that
+            // range shows the same picture and keeps the stored angle from drifting.
+            currentAzimuth = normalizeDegrees(targetAzimuth);
         }
+    }
+
+    /**
+     * Returns the signed angle in degrees to turn from {@code from} to reach the same direction as
+     * {@code to} the short way round, in the range -180 (exclusive) to 180 (inclusive).
+     */
+    private static float shortestTurn(float from, float to) {
+        return normalizeDegrees(to - from);
+    }
+
+    /**
+     * Folds an angle in degrees into the range -180 (exclusive) to 180 (inclusive).
+     */
+    private static float normalizeDegrees(float degrees) {
+        // The remainder keeps the sign of degrees, so it lies strictly between -360 and 360.
+        float folded = degrees % 360f;
+        if (folded > 180f) {
+            folded -= 360f;
+        } else if (folded <= -180f) {
+            folded += 360f;
+        }
+        return folded;
     }
 
     @Override
